When fetching the new apk fails, or external storage is not mounted, the about screen tries to show its failure toast from the background download thread, which can crash the app. The user should reliably see the progress dialog close and the existing failure message appear.

DownloadApkTask runs off the main thread, as its own comment says. On success it behaves properly: it sends message 12 and the handler dismisses mPb and calls installApk on the main thread. Both failure branches skip that route. The catch block and the else branch for unmounted storage each call mPb.dismiss() and then UserToast.toSetToast directly from run(). UserToast probably builds a normal Android Toast, and a Toast created on a plain thread with no Looper throws a RuntimeException. Nothing encloses the call in the catch block or the one in the else branch, so the exception would leave run() and take the process down.

I want failures to travel the same way as success: the task sends message 13, and the handler closes the dialog and shows the toast. Wrapping the toast in runOnUiThread in both branches would also work, but it would repeat the same block twice and put a second mechanism beside a handler that already receives the outcome of this task. Preparing a Looper on the download thread only for a toast would be worse, since that thread would then have to run and quit a loop.

Take a download that throws an IOException. At present the stack trace is printed, the dialog is dismissed, and the toast call on the worker probably throws, so the message never appears. With the change the trace is still printed, 13 is sent, and the main thread dismisses mPb and shows "获取最新apk失败". With storage state "unmounted" the present code reaches the same toast call through the else branch; afterwards it sends 13 as well.

The wording of the toast stays, and neither failure path reaches installApk. mPb is safe to use in the new case because the task starts only after the ftv_update case has created it. The task's comment should mention the failure message too. A test should pin down that each failure branch ends with the dialog closed, the toast raised on the main thread and no installer opened.

@@ -99,6 +99,12 @@
 				// starts the download that sends 12.
 				mPb.dismiss();
 				installApk();
+				break;
+			// 下载apk失败
+			case 13:
+				// Sent by the download thread, which has no Looper and so cannot show a toast.
+				mPb.dismiss();
+				UserToast.toSetToast(AboutUsAtivity.this, "获取最新apk失败");
 				break;
 			}
 		};
@@ -344,7 +350,8 @@
 	/**
 	 * Runs off the main thread and needs mounted external storage. It waits 2 seconds, downloads
 	 * from versionbean's path into apkFile, then sends message 12 so that installation starts on
-	 * the main thread.
+	 * the main thread. If the storage is missing or the download fails, it sends message 13
+	 * instead, so that the failure is reported on the main thread too.
 	 */
 	private final class DownloadApkTask implements Runnable {
 
@@ -363,15 +370,13 @@
 					handler.sendMessage(msg);
 
 				} catch (Exception e) {
-					// Any download error closes the dialog and shows a failure toast, so no
-					// install is attempted.
+					// On any download error the handler closes the dialog and shows a failure
+					// toast, so no install is attempted.
 					e.printStackTrace();
-					mPb.dismiss();
-					UserToast.toSetToast(AboutUsAtivity.this, "获取最新apk失败");
+					handler.sendEmptyMessage(13);
 				}
 			} else {
-				mPb.dismiss();
-				UserToast.toSetToast(AboutUsAtivity.this, "获取最新apk失败");
+				handler.sendEmptyMessage(13);
 			}
 		}
 	}
